The favourites bean stores each entry's edit state in two loose public flags, isEdit and isSelect, but offers nothing that works on them across the list. Every screen has to loop over the entries itself to enter or leave edit mode, select everything, count what is ticked, gather the ticked entries or drop them after a delete. Nothing stops an entry from staying selected after it leaves edit mode, so a later pass can pick up an entry whose check box is hidden. The bean should offer these list-wide edit operations itself and keep the two flags consistent.

CollecBean is a plain holder: a statusCode with only a getter, a result list that getResult hands out by reference, and a nested ResultBean with a getter and setter for every stored field. Below the stored fields sit two public transient booleans, isEdit and isSelect, which the class comment calls the list's edit state. That is the whole edit-mode model today: two fields that anyone may write, with no code in the bean reading or writing them.

Because of that, every piece of edit-mode logic sits with the callers. The collection activity keeps its own list of entries, clears isEdit and isSelect by hand on each entry, flips isEdit with data.isEdit = !data.isEdit, and loops over the list looking for data.isSelect to build a new CollecBean out of the chosen ones. The fragment that loads the list does no such pass. Each of these loops is a fresh chance to get the rules wrong, and the rules are not written down anywhere.

The clearest gap is that the two flags are independent. Flipping isEdit to false on an entry leaves isSelect exactly as it was. Take one entry with contentId 5 that the user ticks while in edit mode, so isEdit and isSelect are both true. If the screen then leaves edit mode only by setting isEdit to false, isSelect stays true. A later loop that gathers every entry with isSelect set still finds that entry, even though its check box is no longer on screen. Nothing in the present lines prevents that state.

What I want is for the bean that owns the list to also own the operations on its edit state: switching the whole list in and out of edit mode, selecting or clearing everything, counting the selection, handing out the selected entries or just their contentIds, and taking the selected entries out of the list after a delete. These rest on this class's own job. The flags are declared here and the list is held here, so this is where the rules belong.

I split the work between the two classes. On ResultBean I add setEditing, which sets isEdit and, when leaving edit mode, also sets isSelect to false. I also add toggleSelect, which flips the selection only while the entry is in edit mode and returns the new state; outside edit mode it leaves isSelect false and returns false. With these two methods, an entry that goes through them can never end up selected without being in edit mode.

On CollecBean I add setEditMode, isEditMode, setAllSelected, getSelectedCount, isAllSelected, getSelected, getSelectedContentIds and removeSelected. setEditMode calls setEditing on every entry, so leaving edit mode across the list clears every tick in the same pass. setAllSelected sets isSelect to select && isEdit, so selecting everything never ticks an entry that is outside edit mode. isAllSelected is true only for a non-empty list whose selected count equals its size. It drives the label of a select-all button without the screen having to count anything itself.

I keep the two flags as public fields with their current names and do not hide them behind accessors. The activity reads and writes data.isEdit and data.isSelect directly, and those lines must still compile and behave as they do now. The new methods sit alongside the fields rather than replacing them. I also avoid naming any new method isEdit or isSelect, even though Java would allow a method and a field to share a name. The method names setEditing and toggleSelect keep the difference clear at the call site.

getSelected returns a new ArrayList holding the same entry objects, in list order, and never null. I chose a copy on purpose. The activity already builds a fresh list for the chosen entries before wrapping it in a new CollecBean, and a copy lets the caller hold the selection while the main list changes. getSelectedContentIds builds on getSelected and returns the contentId of each selected entry in order. I return a List<Integer> rather than a joined string, because how the ids go to the server is not this bean's business. Picking a separator here would quietly fix a wire format.

removeSelected works the other way: it changes the list in place through an Iterator and returns the removed entries in their former order. That matches what the getResult comment already promises, namely that changes made through the list are seen by every holder of the bean. An adapter that shares the same list sees the entries gone without being handed a new one. I amend that comment to name removeSelected as one such change. I also amend the file header, the class comment and the comment on the transient flags, which would otherwise say nothing of the helpers or of the rule they keep.

The edge cases are a null list and null entries. setResult accepts null, and getResult then returns null, so every list-wide method first checks result for null. The methods that change the list do nothing in that case, and the ones that report return false, 0 or an empty list. Null entries are skipped in every loop. As a result, getSelectedCount never counts a null, so a list containing a null entry is never reported as all selected. If result were an unmodifiable list, removeSelected would throw from it.remove(). A list that Gson fills for the getFavoriteList call is an ordinary ArrayList, and so is the one the activity builds, so that case probably does not arise, but I leave the exception to surface rather than swallow it.

A worked example: result holds three entries with contentIds 5, 7 and 9, all freshly parsed, so both flags are false. Today, reaching "two of three selected" takes a caller loop to set isEdit, two manual isSelect writes, and another loop to find them. With the new lines, setEditMode(true) puts all three in edit mode, and toggleSelect on the first and third returns true each time. getSelectedCount is then 2, isAllSelected is false, and getSelectedContentIds is [5, 9]. removeSelected returns the entries for 5 and 9, and result is left holding only the entry for 7.

A second case shows the consistency rule. Starting from that same selected state, setEditMode(false) sets isEdit to false on every entry and, through setEditing, isSelect to false as well, so getSelectedCount becomes 0 and getSelected is empty. Calling toggleSelect afterwards on any entry returns false and leaves it unselected. Under the present lines, clearing isEdit by hand in that state leaves two entries still carrying isSelect true.

Nothing that is stored or serialised changes. The transient modifier stays on both flags, so a serializer that honours it still neither reads nor writes them. No stored field is added, renamed or retyped, so the response shape that getFavoriteList relies on stays as it is. A test should pin down several behaviours: leaving edit mode clears every selection; setAllSelected(true) skips entries outside edit mode; toggleSelect outside edit mode stays false; and removeSelected shrinks the very list that getResult returns while giving back the removed entries in order. It should also check that each method copes with a null result and with a null entry inside the list.

@@ -2,13 +2,21 @@
  * Carries a status code and a list of favourite entries, each describing a saved item by
  * contentId, type, title, image, counts and share address. Unlike the read-only answer beans,
  * every entry field has a setter, so the list and its entries can be changed in place after they
- * are built. The two flags below the stored fields are the only transient ones.
+ * are built. The two flags below the stored fields are the only transient ones; the bean also
+ * offers helpers that switch the whole list in and out of edit mode and pick out, count or drop
+ * the entries the user has selected.
  */
 package com.taldavia.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** Favourites as the lists show them; isEdit and isSelect are the list's edit state. */
+/**
+ * Favourites as the lists show them; isEdit and isSelect are the list's edit state. The helpers
+ * below keep the two flags consistent across the list: leaving edit mode also clears every
+ * selection.
+ */
 public class CollecBean {
     /**
      * Has no setter, so it is 0 unless filled from outside the class.
@@ -22,7 +30,7 @@
 
     /**
      * Returns the list object itself, not a copy, so items removed or changed through it are seen
-     * by every holder of this bean.
+     * by every holder of this bean. removeSelected changes this same list.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -34,6 +42,121 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Puts every entry into or out of edit mode. Leaving edit mode also clears each selection,
+     * so no entry stays selected while its check box is hidden. Does nothing when the list is
+     * null.
+     */
+    public void setEditMode(boolean edit) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setEditing(edit);
+            }
+        }
+    }
+
+    /**
+     * True when at least one entry is in edit mode; false for a null or empty list.
+     */
+    public boolean isEditMode() {
+        if (result == null) {
+            return false;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isEdit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears every entry that is in edit mode; entries outside edit mode are set
+     * unselected.
+     */
+    public void setAllSelected(boolean select) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.isSelect = select && bean.isEdit;
+            }
+        }
+    }
+
+    /** Number of selected entries; 0 for a null list. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        return result != null && !result.isEmpty() && getSelectedCount() == result.size();
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list; the entries themselves are the
+     * same objects. Never null.
+     */
+    public List<ResultBean> getSelected() {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The contentId of each selected entry in list order. Never null.
+     */
+    public List<Integer> getSelectedContentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ResultBean bean : getSelected()) {
+            ids.add(bean.getContentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected entries from the list itself, so every holder of the list sees them
+     * gone, and returns them in their former order. Never null.
+     */
+    public List<ResultBean> removeSelected() {
+        List<ResultBean> removed = new ArrayList<>();
+        if (result == null) {
+            return removed;
+        }
+        Iterator<ResultBean> it = result.iterator();
+        while (it.hasNext()) {
+            ResultBean bean = it.next();
+            if (bean != null && bean.isSelect) {
+                it.remove();
+                removed.add(bean);
+            }
+        }
+        return removed;
     }
 
     public static class ResultBean {
@@ -61,7 +184,8 @@
         private boolean favorite;
         /**
          * Because these are transient, a serializer that honours the modifier neither reads nor
-         * writes them, and they start false on each new instance.
+         * writes them, and they start false on each new instance. setEditing and toggleSelect
+         * keep isSelect false whenever isEdit is false.
          */
         public transient boolean isEdit;
         public transient boolean isSelect;
@@ -201,5 +325,24 @@
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
         }
+
+        /**
+         * Enters or leaves edit mode; leaving also clears the selection.
+         */
+        public void setEditing(boolean edit) {
+            isEdit = edit;
+            if (!edit) {
+                isSelect = false;
+            }
+        }
+
+        /**
+         * Flips the selection while in edit mode and returns the new state; outside edit mode the
+         * entry stays unselected and false is returned.
+         */
+        public boolean toggleSelect() {
+            isSelect = isEdit && !isSelect;
+            return isSelect;
+        }
     }
 }
